The servers dialog leaves the user at a dead end when a load goes wrong. After a refresh that fails, the list is blank and the only explanation is a toast that soon vanishes. When a load succeeds but brings no servers, refresh is switched off, and the user sees either nothing or a lone automatic entry with nothing behind it.

When nothing is listed, the dialog should say why, in place of the list and until something changes, and let the user retry from there. Refresh must stay available. If servers are already listed, a failure should still be only a toast.

The dialog has two outcomes it handles badly, and both come from how the observer treats a load that gives the user nothing to pick. In the Error branch it calls updateUi(false) and then showToast. In the Success branch it computes the refresh state from the pings and submits whatever came. Neither branch asks whether anything is left on the screen afterwards.

The failure case is worst right after a refresh. The btnRefresh handler passes null to serversAdapter.submitList before it calls getData, so the old servers are gone by the time the answer arrives. If that answer is an Error, the toast shows for a moment and then the dialog is a blank page with two buttons. Someone who looks away for a few seconds has no way to tell a failed load from one that is still running, apart from the missing progress bar and the enabled refresh button.

The empty case is a plain logic slip. Refresh is enabled only if find returns a server whose ping is below 1. With an empty list find returns null, so the button goes off, and the list on screen becomes just the automatic entry inserted at position 0. With null data the safe call gives null as well, so refresh is off and the adapter receives null. In both cases the one control that could bring servers is disabled exactly when it is needed, and only closing and reopening the dialog offers another chance.

What I want is a message that takes the place of the list whenever nothing is listed, stays there until the next load, and works as a retry control. A longer toast or a snackbar would still disappear, and neither fixes the disabled button. Merely enabling refresh for an empty list would fix the dead end but leave the user guessing why the page is blank.

The message needs a view. I could put one in the layout resource, but the whole behaviour belongs to this fragment and one text view is little to build in code. So onCreateView wraps the inflated root in a FrameLayout with match-parent params on both axes and puts a centred TextView on top. The inflated layout keeps the full size of the dialog, and the extra frame has no background of its own, so the transparent window should look as it does today. I take the context from the inflater rather than from the activity, so that the default text colour follows the dialog's theme. Contrast against the dialog background is still worth a look on a device.

I also considered showing the message as a row inside the recycler view. That would mean either teaching the servers adapter about a row that is not a server or combining two adapters, and its click callback deals only in ServersCache. A separate view keeps the adapter out of it.

The Error branch then splits on serversAdapter.itemCount. If it is 0, the reason goes into the message. If servers are already listed, they stay and remain tappable, and the toast remains as it is now, because covering a usable list with an error would be a step backwards. I read the count from the adapter instead of keeping a separate flag, since a flag would have to be updated wherever a list is submitted. This relies on the adapter reporting 0 straight after it is given null, which is probably how it behaves, but a test should confirm it.

For Success I copy the data as before and check isNullOrEmpty first. An empty result clears the adapter, shows the message and returns from the observer, so the ping check never runs and refresh keeps the enabled state that updateUi(false) has just set. The automatic entry is deliberately left out there: it means picking among servers, and there are none. The reset of selectedServer moves above that check, so an empty result discards an earlier pick just as it does today, and closing the dialog then still hands null to the view model.

Some values make the difference concrete. For Success with an empty list, the present lines disable refresh and submit one automatic entry; the new lines enable refresh, submit null and show that no servers are available with a hint to tap. For pings of 120 and 0, both versions keep refresh enabled and submit three entries, the automatic one first. For 120 and 85, both disable refresh. So a list with servers in it behaves as before.

Clearing the message needs care, because a stale one over a fresh list would be worse than none. I hide it at the top of updateUi, which all three handled states call first, so Loading clears it and a Success with servers never shows it. showMessage always runs after updateUi, so the order works out. The Initial status that onDestroyView sets matches no branch and touches nothing, and the view is on its way out by then anyway.

Retry has to do the same thing from both places, so the refresh body moves into reloadServers, called by the button and by a tap on the message. It keeps the order of emptying the list before asking for data, and hides the message first, which also means a quick second tap cannot hit it and send another request. As with refresh today, the dialog depends on getData eventually leading to a new status; if it ever ends silently, the page stays blank but refresh is still there.

The texts need a little thought. A failure may carry no usable reason, so showMessage accepts a nullable CharSequence and falls back to a general sentence when it is null or blank. Otherwise the reason is the same one the toast would show. The retry hint goes underneath in every case. I keep the three English texts as private constants in the fragment; if the app is translated, moving them to string resources is a sensible follow-up. Because the message replaces a toast in the blank case, I make it a polite live region, so a screen reader has a chance to announce it.

Nothing changes for the code that opens the dialog. HomeFragment creates it with the no-argument constructor, which stays, and HomeTest finds it by type through the fragment manager, which does not care about the extra frame around the layout. The header comment does need a mention of the message, and the note that a null list disables refresh has to go, since it would be false.

Tests should drive updateServersCache directly. An Error with an empty adapter should make the message visible with its reason, while an Error after a list with servers should leave that list and keep the message hidden. Success with null and Success with an empty list should both show the message, list nothing and leave btnRefresh enabled. A following Loading should hide the message, and Success with pings 120 and 85 should list three entries with refresh disabled, which guards the part that is meant to stay put.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists servers from the activity-scoped HomeViewModel and records
  * which one the user taps. When the view is created, it starts a server update on the IO
  * dispatcher and observes updateServersCache. The observer switches the progress bar and refresh
- * button for the Loading, Error and Success states. A successful list gets an extra automatic
+ * button for the Loading, Error and Success states. When a load fails or brings no servers and
+ * nothing is listed, a message takes the place of the list, and a tap on it asks for the servers
+ * again. A list that does have servers gets an extra automatic
  * entry at the top before it is passed to ServersAdapter, whose click callback stores the pick in
  * selectedServer. The pick reaches the view model only in onDestroyView, which also resets the
  * cache status before the dialog is opened again.
@@ -10,10 +12,13 @@
 package com.talbevio.freeproxy.custom.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +45,12 @@
     private var _binding: FragmentServersBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Takes the place of the list while there is nothing to list. Created in onCreateView, and
+     * hidden until showMessage is called.
+     */
+    private lateinit var messageView: TextView
+
     private lateinit var serversAdapter: ServersAdapter
     /**
      * Scoped to the hosting activity, so the server status and the selected server outlive this
@@ -59,7 +70,42 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentServersBinding.inflate(inflater, container, false)
-        return binding.root
+        messageView = createMessageView(inflater)
+
+        // The inflated layout still fills the dialog; the message is only laid over its centre.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Uses the inflater's context so that the text follows the theme of the dialog.
+     */
+    private fun createMessageView(inflater: LayoutInflater): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the message when it changes
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { reloadServers() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,18 +128,35 @@
                 updateUi(true)
             } else if (it is Status.Error) {
                 updateUi(false)
-                showToast(it.message)
+                if (serversAdapter.itemCount == 0) {
+                    // Nothing is listed, so the reason stays on screen where the servers would be.
+                    showMessage(it.message)
+                } else {
+                    // The listed servers can still be picked, so a passing notice is enough.
+                    showToast(it.message)
+                }
             } else if (it is Status.Success) {
                 // updateUi enables refresh, so the ping check below must run after it to set the
                 // final state.
                 updateUi(false)
 
-                // Copied to a mutable list so the automatic entry can be inserted. For example,
-                // pings [120, 0] keep refresh enabled and [120, 85] disable it. A null ping counts
-                // as 0, and a null list disables refresh.
+                // A new list discards any earlier pick, so closing without another tap hands null
+                // to the view model.
+                selectedServer = null
+
+                // Copied to a mutable list so the automatic entry can be inserted.
                 val servers = it.data?.toMutableList()
-                // Refresh stays enabled only while some server has no ping result yet
-                binding.btnRefresh.isEnabled = servers?.find { server -> (server?.ping ?: 0L) < 1L } != null
+                if (servers.isNullOrEmpty()) {
+                    // Automatic selection has nothing to choose from, so its entry is left out too.
+                    // Refresh stays enabled, as updateUi has just set it.
+                    serversAdapter.submitList(null)
+                    showMessage(NO_SERVERS_TEXT)
+                    return@observe
+                }
+
+                // Refresh stays enabled only while some server has no ping result yet. For example,
+                // pings [120, 0] keep it enabled and [120, 85] disable it. A null ping counts as 0.
+                binding.btnRefresh.isEnabled = servers.find { server -> (server?.ping ?: 0L) < 1L } != null
 
                 // Extra first entry that stands for automatic server selection
                 val automaticOption = ServersCache(
@@ -103,19 +166,38 @@
                     true
                 )
 
-                // A new list discards any earlier pick, so closing without another tap hands null
-                // to the view model.
-                selectedServer = null
-
                 // Inserted after the refresh check, so the automatic entry never affects whether
                 // refresh is enabled.
-                servers?.add(0, automaticOption)
+                servers.add(0, automaticOption)
                 serversAdapter.submitList(servers)
             }
         }
     }
 
+    /**
+     * Shows the reason why nothing is listed, with a hint that a tap tries again. Must run after
+     * updateUi, which hides the message.
+     */
+    private fun showMessage(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+        messageView.visibility = View.VISIBLE
+        messageView.text = "$text\n\n$RETRY_TEXT"
+    }
+
+    /**
+     * Shared by the refresh button and the message.
+     */
+    private fun reloadServers() {
+        // Hidden first, so a quick second tap cannot send another request.
+        messageView.visibility = View.GONE
+        // Empties the shown list at once, before new data is requested.
+        serversAdapter.submitList(null)
+        getHomeActivity().getData()
+    }
+
     private fun updateUi(isLoading: Boolean) {
+        // Every new state starts without the message of the previous one.
+        messageView.visibility = View.GONE
         if (isLoading) {
             binding.progressBar.visibility = View.VISIBLE
             binding.btnRefresh.isEnabled = false
@@ -131,9 +213,7 @@
                 dismiss()
             }
             R.id.btnRefresh -> {
-                // Empties the shown list at once, before new data is requested.
-                serversAdapter.submitList(null)
-                getHomeActivity().getData()
+                reloadServers()
             }
         }
     }
@@ -197,4 +277,14 @@
         viewModel.updateServersCache.value = Status.Initial()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Used when a failed load gives no reason of its own
+        const val LOAD_FAILED_TEXT = "Servers could not be loaded."
+        const val NO_SERVERS_TEXT = "No servers are available right now."
+        const val RETRY_TEXT = "Tap to try again"
+
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
